The defaults passed to RemoteConfigClient are handed over in the background when it is constructed, and nothing makes a read wait until they are in place. An early read of a key with no remote value can therefore return false, 0 or an empty string instead of the supplied default. Reads should always see the supplied defaults, and a failure to store them should be logged without blocking reads.

The constructor configures the shared FirebaseRemoteConfig inside an apply block, where setDefaultsAsync is called and the task it returns is dropped. Storing the defaults is asynchronous, so the client can be fully constructed while they are still being written. On the reading side, the coroutine resumes as soon as configAvailable completes, and the value is read after that. Nothing orders the two pieces of work. Usually the network makes the fetch the slower one, but a fetch answered from a recent cache can be quick, and then the outcome depends on scheduling.

The result is a wrong value rather than an error. Take a record whose default is true for a key that has no remote value. If activation completes before the defaults are stored, fetchBoolean gives false, because Remote Config falls back to its own static value for an unknown key. A Long record with default 30 gives 0 in the same window. Once resumption also depends on the defaults, the same two reads give true and 30. Callers use this client for feature flags and for strings they deserialize, so an empty string in place of a default JSON document probably breaks parsing as well.

I keep the task in a property, defaultsTask, and nest the resume inside a completion listener on it, within the activation listener. Blocking in the constructor is the obvious alternative, but the client may well be built on the main thread, where waiting for a task is not allowed. Waiting for the defaults before starting the fetch would also work, yet it would put the two in sequence for no gain. With the wait at the end they still overlap, and the branch for a failed fetch does not depend on the defaults at all. Once defaultsTask is complete, a listener added to it is simply dispatched, so later reads pay next to nothing.

I listen for completion, not success, on defaultsTask. If storing the defaults fails, a success listener would never fire and every read would hang; with completion the read goes ahead, just as it does after a failed activation. That failure is silent at present, so I also log a warning for it once, when the task is created. The associate call stays as it is, so for records sharing a key the last one still wins. The property has to be declared after remoteConfig, since Kotlin initialises properties in order.

A test should control the defaults task by hand: complete the fetch and the activation, check that the read is still suspended, then complete the defaults and check that the read returns. A second case should fail the defaults task and check that the read still finishes. A third should fail the fetch while the defaults are pending and check that the caller gets the error without waiting.

@@ -27,10 +27,20 @@
     private val remoteConfig: FirebaseRemoteConfig =
         FirebaseRemoteConfig.getInstance().apply {
             setConfigSettingsAsync(getRemoteConfigSettings(debugMode))
+        }
+
+    /**
+     * Completes once the defaults are stored. Until then a key without a remote value reads as
+     * false, 0 or an empty string, so coFetchConfig waits for this task before it resumes.
+     */
+    private val defaultsTask =
+        remoteConfig
             // Records sharing a key collapse in associate, so the last one in the set's iteration
             // order wins.
-            setDefaultsAsync(defaults.associate { it.key to it.default })
-        }
+            .setDefaultsAsync(defaults.associate { it.key to it.default })
+            .addOnFailureListener {
+                Logger.w(TAG, it) { "$TAG, Default config values cannot be stored" }
+            }
 
     private fun getRemoteConfigSettings(debug: Boolean): FirebaseRemoteConfigSettings {
         val minimumFetch =
@@ -93,9 +103,13 @@
                         }
 
                         // Resumes on any completion, so a failed activation still lets the read go
-                        // ahead against whatever config is currently active.
+                        // ahead against whatever config is currently active. The same holds for
+                        // the defaults: the read waits for them, but a failure to store them does
+                        // not block it.
                         configAvailable.addOnCompleteListener {
-                            continuation.resume(Unit)
+                            defaultsTask.addOnCompleteListener {
+                                continuation.resume(Unit)
+                            }
                         }
                     } else {
                         Logger.e(TAG, task.exception) { "$TAG, Fetching FirebaseRemoteConfig: fail" }
